Messaging screens built on the shared base activity reload only when the user pulls down or the screen itself asks for it. Someone who leaves a conversation list open sees stale content until they think to swipe. A messaging screen should be able to ask for its data to be reloaded at an interval it chooses, for as long as it is on screen and never in the background. These reloads should not flash the progress indicator, and should be skipped while another load is visibly running. Screens that do not ask for this must behave exactly as they do now.

The only trigger for a reload that this base class sets up is the swipe gesture: setOnRefreshListener is given this::refreshData, and nothing else here calls that method. A subclass can of course call refreshData itself, and probably does so for its first load, but the base offers nothing that repeats it. For a messaging screen that is a real gap, because the content changes through other people's actions while the user is only looking.

The base class is the right home for this. It already owns the abstract refreshData, the indicator and the swipe layout, which are the three things a timed reload has to coordinate. If each screen wrote its own timer, each would also have to get the start, the stop and the indicator right. What differs between screens is only how often, so I want one overridable method, getAutoRefreshInterval, that returns milliseconds, with zero meaning off. Zero is the default, since ParentMessagingActivity extends this class and should not start making extra network calls because the base learned something new.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The field matters: writing this::runAutoRefresh separately at the post and at the removal could give two different objects, and removeCallbacks would then remove nothing. Main looper is required because refreshData ends up touching views. A background scheduler would need a hop back to the main thread and its own shutdown, for no gain. Each run posts the next one after refreshData returns, so a slow device cannot build up a queue of pending runs.

I tie it to onStart and onStop instead of onResume and onPause. In split screen, or behind a dialog-style activity, a screen can be paused and still be fully readable, and that is when live content is useful. onStop removes the pending run, so nothing fires in the background and the handler does not hold on to a closed screen. The first run comes one whole interval after onStart, which leaves any opening load by the subclass alone. The cost is that a user who returns after an hour waits one interval, or swipes; I accept that and keep the behaviour to one simple rule.

The indicator needs care. showLoading sets it visible unconditionally, and ParentMessagingActivity calls showLoading from its refreshData under a condition of its own. Called from a timer, that could flash a progress bar over a list somebody is reading. I could give refreshData a parameter, but it is abstract and existing subclasses implement it without one, so that would break them. Instead a quietRefresh flag is set around the call and showLoading returns early while it is set. The flag is reset in a finally block, so it cannot leak into a later swipe or manual load.

That flag covers only calls to showLoading made before refreshData returns. If a subclass calls it later, from a network callback, the indicator still appears. I think that is the correct limit, because by then the base cannot tell which load the call belongs to.

Overlap is the other edge. When a load finishes, dismissLoading hides the indicator and stops the swipe spinner, so a timed reload finishing during a user's swipe would end the spinner too early. I therefore skip a run if the indicator is visible or the swipe layout is refreshing, and simply schedule the next one. The swipe layout is bound as optional, so it is checked for null there. A screen that leaves its indicator visible for good would never reload by timer, but that screen is already wrong.

Take a screen that returns 30000. Today, after it has been open and idle for 65 seconds, the base has called refreshData zero times; with the new lines it has called it twice, at about 30 and 60 seconds, with the indicator staying hidden. If a swipe is still spinning at the 30 second mark, that run is skipped and only the 60 second one happens. For a screen that overrides nothing, the interval is 0, scheduleAutoRefresh posts nothing, and showLoading still makes the indicator visible because the flag is never set.

A test should drive a small subclass with a controllable main looper and count refreshData calls: none for the default, one per elapsed interval when set, none after onStop, and counting again after a new onStart. It should also pin down that showLoading called inside a timed reload leaves the indicator hidden, while the same call right afterwards shows it. Before any real screen opts in, it still has to be checked that its refreshData keeps the scroll position, since a list that jumps to the top every interval would be worse than a stale one.

@@ -3,11 +3,15 @@
  * are bound, the application object and a Retrofit client are fetched, and swipe-to-refresh is
  * routed to the subclass's refreshData. showLoading and dismissLoading toggle the progress
  * indicator and stop the swipe spinner. The two navigator callbacks are overridden with empty
- * bodies, so they do nothing unless a subclass overrides them.
+ * bodies, so they do nothing unless a subclass overrides them. A subclass can also have
+ * refreshData called at a fixed interval while the screen is started, by overriding
+ * getAutoRefreshInterval; showLoading leaves the indicator hidden during those calls.
  */
 package com.raltazo.kidsprovider.messaging;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 
     protected CustomApplication application;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    private boolean quietRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,22 @@
             refreshLayout.setOnRefreshListener(this::refreshData);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
     public abstract void setContentView();
 
     public void showLoading() {
+        if (quietRefresh) return;
         loadingIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +91,34 @@
 
     public abstract void refreshData();
 
+    // Milliseconds between automatic refreshes while the screen is started; 0 turns them off.
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) autoRefreshHandler.postDelayed(autoRefreshTask, interval);
+    }
+
+    private void runAutoRefresh() {
+        // A load the user can see is left to finish; the next run tries again.
+        if (!isLoadingShown()) {
+            quietRefresh = true;
+            try {
+                refreshData();
+            } finally {
+                quietRefresh = false;
+            }
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingIndicator.getVisibility() == View.VISIBLE
+                || (refreshLayout != null && refreshLayout.isRefreshing());
+    }
+
     @Override
     public void openChatMessages(ChatBean chat) {}
 
